The access request screen loads its data once, when the view model is created. There is no way to ask for a refresh, so a user who is waiting for a new request has to leave the screen and come back. The screen should be able to request a refresh at any time. A list that is already loaded must stay visible meanwhile, and must survive a failed refresh, with the reason made available to the screen. Without a loaded list, a refresh should repeat the initial load. The screen also needs to know when a refresh is running, and overlapping requests should be ignored.

The view model starts its work in the `init` block, which launches `checkEnrollment()` on the injected dispatcher. The class comment describes what follows: the enrollment result is published, and only for enrolled users is the access list loaded and an analytics event logged. The launched `Job` is not kept, and nothing in `init` can run a second time for the same instance. The activity obtains the view model through `by viewModels`, so the same instance also survives a configuration change, and rotating the device does not fetch anything new.

`checkEnrollment()` and `loadAccessList()` are both public suspend functions, so a screen could call one of them from its own scope. That is a poor substitute for a refresh. The first statement in `loadAccessList()` sets `_accessListState` to `UiState.Loading()`, which discards the loaded list before the repository has answered. If the request then fails, the user has lost a list that was still useful. This reset is right for a first load, but wrong for a refresh.

I therefore want a non-suspending `refresh()` that picks its path from the current list state. If `_accessListState` holds a `UiState.Success`, only the list is requested again and the old value stays until a new one arrives. In every other state there is nothing on screen worth preserving, so `refresh()` runs `checkEnrollment()` again. That covers a failed user fetch, a failed list load, and a user who was not enrolled at first but has enrolled since.

One alternative is a parameter on `loadAccessList()` that skips the reset to Loading. That would only solve half of the problem, because a failed refresh must not replace the list either, so the parameter would have to alter the failure handling too. A small private function, `reloadShownList()`, keeps the two behaviours apart, and `loadAccessList()` stays exactly as its callers know it. Another alternative is to run `checkEnrollment()` on every refresh. I reject it because it would probably end in the same reset to Loading, and a failed user fetch would put an enrollment error on a screen that has a good list.

The failure reason needs its own channel, since `UiState.Failure` in `_accessListState` would displace the list. I use a nullable string flow, `refreshError`, which is null when there is nothing to report and is cleared when the next refresh starts. It is only filled when a loaded list has been kept. When `refresh()` goes through `checkEnrollment()`, the outcome belongs in the existing state flows, and a second report would be redundant. `isRefreshing` tells the screen that work is in progress, which it could not otherwise see, because the list state no longer moves.

Suppose the loaded state is `UiState.Success` with requests A and B, and the server now has A, B and C. Today, calling `loadAccessList()` moves the state from that Success to Loading, so A and B disappear while the request runs. With `refresh()`, the state goes straight from Success with A and B to Success with A, B and C, while `isRefreshing` goes from false to true and back to false. Now suppose the repository returns a `Result.Failure` whose error message is "timeout". A and B stay in place and `refreshError` becomes "Error refreshing list: timeout".

Overlapping work needs a guard. I keep the latest job in `loadJob`, and `refresh()` returns at once while that job is active. Because `init` also stores its job there, a refresh requested during the initial load does not start a second pair of requests. Checking only `isRefreshing` would miss that case. The property has to be declared above the `init` block, because Kotlin runs initializers in source order and a later `= null` would wipe the stored job. The field is not synchronized, so I expect `refresh()` to be called from the main thread, as is usual for a view model.

The repository can probably throw as well as return a `Result.Failure`, so `reloadShownList()` catches `Exception` and reports its message in the same way. Without that catch, an exception would escape the launched coroutine and `isRefreshing` would remain true. The catch also takes in a cancellation; when the view model is being cleared, that only writes to a flow that the screen is about to drop.

The screen still has to be connected to `refresh()` and the two new flows. It should take its spinner from the value of `isRefreshing`, because an ignored request causes no emission. Any direct caller of `loadAccessList()` is not covered by `loadJob`, so it is worth checking whether one exists.

Tests should pin down that a loaded list never passes through Loading during a refresh, and that both a returned and a thrown failure leave it intact and set `refreshError`. They should also check that a refresh after a failed user fetch requests the user again, that the next refresh clears an old error, and that a call during the initial load reaches the repository no additional time.

@@ -3,7 +3,8 @@
  * publishes whether they are enrolled in Orchestra services. Only for enrolled users does it then
  * load the access list and log an analytics event naming the outcome. Both results flow out as
  * UiState values in two state flows, each starting as Loading. Header text is chosen separately
- * and synchronously from the locally stored enrollment flag, not from the fetched user.
+ * and synchronously from the locally stored enrollment flag, not from the fetched user. A refresh on
+ * request replaces a loaded list in place; without a loaded list it repeats the steps above.
  */
 package com.bradalia.luna.orchestra.v1.dashboard
 
@@ -20,8 +21,10 @@
 import com.bradalia.luna.utils.viewmodel.UiState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bradalia.luna.orchestra.v1.data.AccessRequestRepository
@@ -71,8 +74,25 @@
     val accessListState: MutableStateFlow<UiState<List<AccessRequest>>>
         get() = _accessListState
 
+    /**
+     * True while the work started by refresh is running; the initial load does not count.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Says why the last refresh kept the old list, or null; cleared when a refresh starts.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?>
+        get() = _refreshError
+
+    // The initial load or the latest refresh. Must stay above init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             checkEnrollment()
         }
     }
@@ -95,6 +115,24 @@
 
     private fun isUserEnrolled(userId: String): Boolean {
         return userDataStore.isEnrolled(userId)
+    }
+
+    /**
+     * Does nothing while the initial load or another refresh is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        _isRefreshing.value = true
+        _refreshError.value = null
+        loadJob = viewModelScope.launch(dispatcher) {
+            if (_accessListState.value is UiState.Success<*>) {
+                reloadShownList()
+            } else {
+                checkEnrollment()
+            }
+            _isRefreshing.value = false
+        }
     }
 
     suspend fun checkEnrollment() {
@@ -125,6 +163,24 @@
         return repository.getUser()
     }
 
+    /**
+     * Keeps the loaded list unless the repository delivers a new one.
+     */
+    private suspend fun reloadShownList() {
+        val reason = try {
+            when (val result = repository.getAccessList()) {
+                is Result.Failure -> result.error.message
+                is Result.Success -> {
+                    _accessListState.value = UiState.Success(result.data)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        _refreshError.value = "Error refreshing list: $reason"
+    }
+
     suspend fun loadAccessList(): Result<List<AccessRequest>> =
         withContext(dispatcher) {
             _accessListState.value = UiState.Loading()
